The Employee tab shows whatever summaries existed when its view was built. If the activity's employee list is filled or replaced after that, the tab stays empty or out of date, because nothing in the fragment looks at the list again. When the user comes to the tab, or returns to the screen, it should show the current summaries without losing the scroll position needlessly.

initialize points empCountSummaries at MyTaskActivity.employeeList, and setProjectManagementData then builds one EmployeeSummaryAdapter over that object and notifies it once. The comment there admits the consequence: the list has to be full before the view exists, because nothing refreshes it later. MyTaskActivity adds this fragment as its "Employee" tab, so its view is probably created by a pager, which may well happen before the summaries are ready. Whether the activity fills the list in place or assigns a new one still has to be checked, so I want both to work.

The two cases fail differently. Suppose the list is empty when the view is created and three summaries are then added to the same object. The field sees all three, but the adapter is never told, so the tab goes on showing no rows. If the activity instead assigns a new list of three, the field and the adapter both keep the old empty object, and even a notification would still give no rows. With the refresh, the first case finds the same object and notifies the adapter, giving three rows. The second finds a different object, repoints the field and binds a new adapter, also giving three.

The fragment can do this itself at two moments: in onResume, when the user returns to the screen, and in setUserVisibleHint with true, which the support library's pager adapters call when a tab becomes the selected one. onResume alone is not enough, since a neighbouring tab can already be resumed while off screen, and selecting it then brings no new resume. I could call setProjectManagementData every time, but a fresh adapter throws away the scroll position even when the list object is the same, so I rebuild only when the reference has changed. Having the activity push updates would also cover data that arrives while the tab is already in front. That needs a new contract between the two classes, so here such data appears at the next selection or resume.

The order of calls needs care. The visibility hint can arrive before onCreateView, when there is no adapter yet, so the refresh returns early and initialize binds the current list as it does today. If the view has been destroyed and the hint arrives before it is rebuilt, the refresh only touches the old RecyclerView, and initialize then sets everything up again. The first onResume after creation repeats a notification, which is harmless. The plain notification relies on EmployeeSummaryAdapter reading the list it is given and not a copy; that is probably so, but I should confirm it.

A test should create the fragment over an empty list, add three summaries to that same list, resume, and expect three rows. A second should assign a new list and then send the visibility hint. A third should send the hint before the view exists and expect no exception. It is also worth checking that a resume with an unchanged list keeps the same adapter instance. The comment in initialize has to change too, since its claim that nothing refreshes the list becomes false.

@@ -58,6 +58,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmployeeList();
+    }
+
+    /**
+     * A tab next to the selected one can be resumed while it is off screen, so onResume alone
+     * does not tell that the user has come to this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshEmployeeList();
+        }
+    }
+
     public void initialize(View view)
     {
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -68,10 +86,24 @@
         // through either reference is seen by both.
         empCountSummaries = MyTaskActivity.employeeList;
 
-        // The activity's list must be filled before this view is created, because the adapter is
-        // built over it once and nothing here refreshes it later.
+        // The list may still be empty here. refreshEmployeeList picks up later changes when the
+        // tab is selected or the screen is resumed.
         setProjectManagementData();
 
+    }
+
+    private void refreshEmployeeList() {
+        // The visibility hint can come before the view is created; initialize binds the list then.
+        if (adapter == null) {
+            return;
+        }
+        if (empCountSummaries != MyTaskActivity.employeeList) {
+            // The activity has assigned another list, which the present adapter does not know.
+            empCountSummaries = MyTaskActivity.employeeList;
+            setProjectManagementData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setProjectManagementData() {
